Let callers of the single-image picker skip cropping. Today the single-image picker always forces a crop step. A caller that only needs the picked file, such as for an attachment, has no way to avoid that extra screen. Callers should be able to turn cropping off with an intent extra. Callers that do not set the extra should keep today's cropped single selection unchanged.

For action 11, onCreate calls openSingleImagePicker, which takes no arguments. That method builds an ImageConfig in one chain with singleSelect, crop and the fixed file path, so every single pick goes through cropping. The multi picker already takes its one setting from the intent: the cap comes in through KEY_SELECT_PHOTO_MAX_SIZE and is passed as a parameter. The single picker has no setting of its own, and the crop step is hard-wired there.

I follow the same pattern the multi picker uses. A new public key is documented next to the other picker key. onCreate reads it where it dispatches action 11 and passes the value into the helper as a parameter. The default matters most. getBooleanExtra is called with true, so an intent that never mentions the key still gets crop(), which is what every current caller relies on. CategoryManager builds its picker intents from an action code, which it also sets as the request code, and besides those sets only the max-size extra. It therefore keeps getting a cropped single selection without any change. I could read getIntent() inside the helper instead, but that breaks the convention that onCreate reads the extras and the helpers receive plain values.

openSingleImagePicker is public, so I keep the no-argument form and have it delegate with true. Anything that calls it directly keeps its behaviour. The new overload builds the chain into an ImageConfig.Builder variable and calls crop() on it only when the flag is set. It then builds the config and hands it to ImageSelector.open as before. This moves crop() after filePath in the call order. The builder setters are probably independent of each other, so the resulting config should be the same as today when crop is true. The javadoc on the single picker currently says "with cropping". I reword it so it stays true for both forms. The multi picker's comment compares itself to the single picker only in styling and says it has no cropping, so that comment is still accurate.

Examples: an intent with KEY_ACTION 11 and no crop extra reads true and opens a single-select picker with cropping, exactly as now. The same intent with the new key set to false opens a single-select picker with the same black bars and white title text and no crop step. In both cases the request code is whichever one ImageSelector uses. The result still reaches onActivityResult, which forwards it to the callback, clears it and finishes. Setting the key on any other action has no effect, because only the action 11 branch reads it.

A test should pin both defaults. Launching with action 11 and a callback but without the extra should start the picker with cropping enabled. Launching with the extra set to false should start it without cropping. Calling the no-argument openSingleImagePicker should still behave like the true case.

@@ -52,6 +52,11 @@
      * Upper limit for the multi-image picker (action 13); it is read with a default of 0.
      */
     public static final String KEY_SELECT_PHOTO_MAX_SIZE = "keySelectPhotoMaxsize";
+    /**
+     * Whether the single-image picker (action 11) crops the chosen image; it is read with a
+     * default of true, so callers that do not set it keep the cropping step.
+     */
+    public static final String KEY_SELECT_PHOTO_CROP = "keySelectPhotoCrop";
     public static final String KEY_INFORMATION_TYPE = "keyInformationType";
     public static final String KEY_REFUND_ACCOUNT_TYPE = "keyRefundAccountType";
     public static final String KEY_REFUND_ACCOUNT = "keyRefundAccount";
@@ -115,8 +120,9 @@
                 openPhotoPage(requestCode);
             } else if (action == 11) {
                 // The two picker actions pass no request code, so the code seen in
-                // onActivityResult is whichever one ImageSelector uses.
-                openSingleImagePicker();
+                // onActivityResult is whichever one ImageSelector uses. Cropping for the single
+                // picker can be turned off by the caller and stays on when the extra is missing.
+                openSingleImagePicker(intent.getBooleanExtra(KEY_SELECT_PHOTO_CROP, true));
             } else if (action == 12) {
                 openCamera(requestCode);
             } else if (action == 13) {
@@ -244,21 +250,28 @@
     }
 
     /**
-     * Single selection with cropping, a black toolbar and title bar, and white title text. The
-     * library is given /ImageSelector/Pictures as its file path.
+     * Single selection with cropping; same as openSingleImagePicker(true).
      */
     public void openSingleImagePicker() {
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(new GlideLoader())
+        openSingleImagePicker(true);
+    }
+
+    /**
+     * Single selection, cropped only when crop is true, with a black toolbar and title bar, and
+     * white title text. The library is given /ImageSelector/Pictures as its file path.
+     */
+    public void openSingleImagePicker(boolean crop) {
+        ImageConfig.Builder builder = new ImageConfig.Builder(new GlideLoader())
                 .steepToolBarColor(getResources().getColor(R.color.C000000))
                 .titleBgColor(getResources().getColor(R.color.C000000))
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 .singleSelect()
-                .crop()
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        ImageSelector.open(this, imageConfig);
+                .filePath("/ImageSelector/Pictures");
+        if (crop) {
+            builder.crop();
+        }
+        ImageSelector.open(this, builder.build());
     }
 
     /**
